The maps returned by j() and k() keep changing while a caller reads them. A reader can count one number of entries and then walk another, or get counter values that never existed together, such as more errors than requests when requests are always counted first. Each call should return the options or the counters as they stood at one moment, and later updates should leave that result alone. Changing the returned map will then no longer change the service's own values. The maps from d() and e() should stay live.

j() returns whatever e() gives it and k() returns whatever d() gives it, and neither makes a copy on the way. The options and counters sit in the two ConcurrentHashMap fields d and c, and those methods probably hand out the fields themselves. So a caller of j() or k() most likely holds the same map that other threads are writing to, for as long as it takes to read it.

ConcurrentHashMap keeps each single operation safe, but it promises nothing about a whole pass. Its iterator is weakly consistent: it may or may not show an entry added after the pass began, and size() is only a reading of that instant. Code that asks for the size and then loops can therefore get two different answers, with no exception to show that anything went wrong.

That matters here because both methods declare TException and so look like service calls whose result is written out to a client. The code that writes a map in such a call probably puts the entry count first and the entries after it; I still have to check that in the service class. If it does, a key inserted in between makes the count wrong for what follows, and the client misreads the rest of the reply.

Take a counter map holding only requests at 10. The present k() returns the live map, and the writer reads a size of 1. Another thread then calls addTo for errors with amount 1, the key is absent, and putIfAbsent inserts it. The loop may now yield two entries under a count of 1. With a private copy, the count and the loop agree at either one entry or two, because nobody else can reach that map.

A copy alone cures the count but not the values. Say requests and errors both stand at 10, and a failing request always bumps requests first. If the pass reads requests at 10, then both are bumped, and then it reads errors at 11, the result is requests 10 and errors 11. No moment ever had those values. Building a HashMap straight from the live map walks it in the same way, so it can freeze exactly that wrong pair.

So the copy has to be made while no update is running. I give each map a ReentrantReadWriteLock and use it slightly against its names: updates take the read lock, which many threads can hold together, and the copy takes the write lock, which excludes them all. In the example the result can be 10 and 10, 11 and 10, or 11 and 11, but never 10 and 11, because each thread's updates are seen up to one point and not beyond it.

The simpler alternative is to make every method synchronized. That would also work, but increments would then queue behind one another, and addTo is clearly written so that they need not: it retries with putIfAbsent and replace instead of blocking. Sharing the lock among updates keeps that loop meaningful, since two threads can still race inside it and the loser still retries.

Another option is to copy repeatedly until two passes agree. On a busy service that might never settle, and two equal passes do not strictly prove that nothing moved in between. A lock gives a plain guarantee, at the cost of a short pause for updates while a copy is made and a little extra work on each update. The maps hold named options and counters, so I expect them to be small and the pause to be brief.

I use two locks and not one, since options and counters are separate maps and neither j() nor k() promises anything about the other's contents. With a single lock, reading the options would hold up every counter increment for no benefit. The copying itself is the same for both maps, so one small generic helper takes the map and the exclusive lock to hold.

Every method that writes to either map has to take part, or the guarantee has a hole. For the counters that means the removal in a(String), the reset to 0 in b(String), the loop in addTo, and the plain store in b(String, long). For the options it is the put in a(String, String). Each takes the lock just around its map operation and releases it in a finally block. What addTo and b(String, long) return does not change.

In addTo the lock goes around the whole loop and not around each attempt. The loop leaves only by returning, so the finally block runs on both exits. No attempt can fail because of a copy, as a copy only reads. Holding the shared lock across retries is harmless to other updates, and a waiting copy is delayed only until some attempt wins.

I looked for deadlocks. No method asks for the exclusive lock while holding the shared one, which is the upgrade that this lock type cannot do. j() and k() call e() and d() before the lock is taken, because they are the arguments of the helper. That matters if a subclass overrides either of them to refresh values first: its own updates run unlocked by the copy and cannot be stuck behind it.

One gap remains on purpose. Code that writes straight into a map obtained from d() or e() does not take the lock, so such a write can still land in the middle of a copy. Closing those maps to writers would break callers who may rely on them, so I state the limit in the helper's comment. Even then the returned HashMap has a size that matches its own entries. The other visible effect is that changing the result of j() or k() no longer reaches the service, and I should check that no caller depends on that.

A test should pin down three things. A map taken from k() before an addTo call must keep its old value and size afterwards, and the same goes for j() after a(String, String). Putting a key into either result must leave the service's own map as it was. Finally, with one thread bumping requests and then errors in a loop, repeated calls to k() must never show more errors than requests, treating a missing key as 0. That last test relies on timing, so it can miss a fault, but it can never fail on correct code.

@@ -6,8 +6,11 @@
 package com.facebook.fb303;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.thrift.TException;
 
@@ -16,18 +19,43 @@
     private final ConcurrentHashMap<String, String> d = new ConcurrentHashMap<>();
     // counter values by key
     private final ConcurrentHashMap<String, Long> c = new ConcurrentHashMap<>();
+    // read lock: held by each option update; write lock: held while the options are copied
+    private final ReentrantReadWriteLock optionLock = new ReentrantReadWriteLock();
+    // read lock: held by each counter update; write lock: held while the counters are copied
+    private final ReentrantReadWriteLock counterLock = new ReentrantReadWriteLock();
     private String a;
     // start time in seconds since the epoch
     private long b;
 
+    /**
+     * Returns a copy of the options as they stood at one moment, whereas e() returns the live
+     * map.
+     */
     @Override
     public Map j() throws TException {
-        return e();
-    }
-
+        return copyOf(e(), this.optionLock.writeLock());
+    }
+
+    /**
+     * Returns a copy of the counters as they stood at one moment, whereas d() returns the live
+     * map.
+     */
     @Override
     public Map k() throws TException {
-        return d();
+        return copyOf(d(), this.counterLock.writeLock());
+    }
+
+    /**
+     * Copies the map while the exclusive lock keeps out the update methods of this class. Writes
+     * made directly to a map from d() or e() do not take the lock and can fall within the copy.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> live, Lock exclusive) {
+        exclusive.lock();
+        try {
+            return new HashMap<>(live);
+        } finally {
+            exclusive.unlock();
+        }
     }
 
     protected FacebookBase(String name) {
@@ -41,14 +69,26 @@
     }
 
     public void a(String key) {
-        this.c.remove(key);
+        Lock shared = this.counterLock.readLock();
+        shared.lock();
+        try {
+            this.c.remove(key);
+        } finally {
+            shared.unlock();
+        }
     }
 
     /**
      * Keeps the key with a value of 0, whereas a(String) removes it.
      */
     public void b(String key) {
-        this.c.put(key, 0L);
+        Lock shared = this.counterLock.readLock();
+        shared.lock();
+        try {
+            this.c.put(key, 0L);
+        } finally {
+            shared.unlock();
+        }
     }
 
     public long c(String key) {
@@ -66,23 +106,35 @@
      * returned.
      */
     private long addTo(String key, long amount) {
-        while (true) {
-            Long oldVal = this.c.get(key);
-            if (oldVal == null) {
-                if (this.c.putIfAbsent(key, Long.valueOf(amount)) == null) {
-                    return amount;
-                }
-            } else {
-                long newVal = oldVal.longValue() + amount;
-                if (this.c.replace(key, oldVal, Long.valueOf(newVal))) {
-                    return newVal;
+        Lock shared = this.counterLock.readLock();
+        shared.lock();
+        try {
+            while (true) {
+                Long oldVal = this.c.get(key);
+                if (oldVal == null) {
+                    if (this.c.putIfAbsent(key, Long.valueOf(amount)) == null) {
+                        return amount;
+                    }
+                } else {
+                    long newVal = oldVal.longValue() + amount;
+                    if (this.c.replace(key, oldVal, Long.valueOf(newVal))) {
+                        return newVal;
+                    }
                 }
             }
+        } finally {
+            shared.unlock();
         }
     }
 
     public long b(String key, long amount) {
-        this.c.put(key, Long.valueOf(amount));
+        Lock shared = this.counterLock.readLock();
+        shared.lock();
+        try {
+            this.c.put(key, Long.valueOf(amount));
+        } finally {
+            shared.unlock();
+        }
         return amount;
     }
 
@@ -106,7 +158,13 @@
 
     @Override
     public void a(String key, String value) {
-        this.d.put(key, value);
+        Lock shared = this.optionLock.readLock();
+        shared.lock();
+        try {
+            this.d.put(key, value);
+        } finally {
+            shared.unlock();
+        }
     }
 
     @Override
